The shared date picker always opens on tomorrow's date. When the user reopens it to correct a date they already picked, it ignores the date the field shows and jumps back to tomorrow, so they have to scroll back to their earlier choice. It also offers no way to stop impossible choices, such as a transaction-history end date in the future. The picker should reopen on the date the field already shows, falling back to tomorrow when there is none. Screens should also be able to limit the selectable dates to a range when they need one.

Today showDatePicker builds a Calendar, moves it one day forward with add(Calendar.DAY_OF_YEAR, 1), and hands its year, month and day to the DatePickerDialog constructor. The listener writes the chosen date into txtDate as dayOfMonth + "/" + (month + 1) + "/" + year. Nothing on the way in looks at txtDate, so the state the method itself left behind is thrown away every time the dialog opens. The dialog is also created with no bounds, so every date in the past and the future can be picked.

Reading the field back is cheap because this method controls the format. The listener always writes day, month and full year with slashes and no zero padding. The SimpleDateFormat pattern "d/M/yyyy" parses exactly that shape: single-letter fields accept one or two digits, so "5/3/2024" and "15/12/2024" both parse. I keep that pattern in one private constant next to the top of the class, with a comment saying it describes what showDatePicker writes. I leave the listener's string concatenation alone. Formatting through SimpleDateFormat would give the same text, but there is no reason to touch output that other screens may already read.

Parsing has to be strict, or a stray field would send the picker somewhere odd. I set the parser to non-lenient, so "31/2/2024" is rejected rather than rolled into March. I use the ParsePosition form of parse, which returns null on failure instead of throwing, and I then require the parse position to reach the end of the trimmed text. Without that check, "5/3/2024 extra" would be accepted, because SimpleDateFormat stops at the end of the pattern. I use Locale.ENGLISH, as takeScreenshot already does, so the digits are read as ASCII whatever the device locale. Any failure gives null, and the caller then falls back to tomorrow exactly as today. An empty field or one holding unrelated text therefore still opens on tomorrow.

Two examples show the difference. Suppose the field shows "5/3/2024" when the user taps it again. The present lines open the dialog on tomorrow. The new lines parse it and pass 2024, month index 2 and day 5 to the dialog, which is the date the user picked last time. Suppose instead the field is empty or shows a placeholder such as "To date". Both versions open on tomorrow.

For the range, I add a second showDatePicker that takes a minDate and a maxDate Calendar, either of which may be null. The existing two-argument method becomes a one-line delegation with both bounds null. Its signature and its always-empty return value stay as they are, so the transaction history fragment's call compiles unchanged. Its only visible difference is the reopen behaviour this task asks for. I considered putting the bounds into the text view or a tag, but Calendar parameters say plainly what they are. They also keep the method free of any knowledge about specific screens.

The bounds are applied through datePickerDialog.getDatePicker() with setMinDate and setMaxDate before show(). That way the picker itself greys out or refuses dates outside the range, and there is no need to check the chosen date in onDateSet and reject it after the fact. Rejecting in the listener would also interact badly with the dateSelected guard, which lets only the first onDateSet call write the field. A rejected first call would lock the field for the rest of that dialog's life.

The opening date also has to respect the bounds, for two reasons. The shown date may predate a minimum the screen now imposes, and tomorrow is exactly what a screen capping dates at today would forbid. So after choosing between the parsed date and tomorrow, I move it onto minDate when it is before it and onto maxDate when it is after it. I use small private helpers for this, so the method body stays readable. I do this myself rather than relying on whatever the platform picker does with an out-of-range starting date.

A reversed range is a programming error. If minDate is after maxDate, I throw IllegalArgumentException before any dialog is built. A picker with an empty range would be meaningless, and failing loudly during development is better than showing a broken dialog. The comparison uses Calendar.after, so it includes the time of day. A minDate later in the same day than maxDate also counts as reversed, and the Javadoc states the condition as "later than", which matches the code.

Time of day matters in the clamping as well. A parsed date sits at midnight. If minDate is today at some afternoon hour and the field shows today's date, the parsed value is before minDate and is moved onto it. That is still the same calendar day, so the dialog opens on the same day either way. When maxDate is today and the fallback is tomorrow, the fallback is after maxDate and the dialog opens on today.

The callers need no changes. The only current user of the picker is the transaction history fragment, which passes an activity and a text view. It keeps doing so and simply gains the reopen behaviour. A screen that wants a range can call the four-argument form later. The listener still captures txtDate and result, which are parameters or final locals in the new method, so the anonymous class compiles as before.

I also correct the comments that would become false. The method comment that says the dialog opens on tomorrow's date now says it opens on the shown date, or on tomorrow when there is none. The class header gains a short mention that the picker reopens on the date it shows and can be limited to a range. The only new import is java.text.ParsePosition. SimpleDateFormat, Calendar, Date and Locale are already imported, and DatePicker is already imported for the listener signature.

A test should check several things. Text written by the listener, such as "5/3/2024" and "15/12/2024", must reopen on that same date. Empty text, "2024-03-05", "31/2/2024" and "5/3/2024x" must all fall back to tomorrow. A shown date before minDate must open on minDate, and tomorrow with maxDate set to today must open on today. A minDate after maxDate must throw before anything is shown. The first pick still writes the field in the unpadded d/M/yyyy form, and the two-argument method still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: clearing app data directories, a date picker bound to a text
- * view, and random backgrounds. Others set a list's height from a fixed row height, check network
+ * view that reopens on the date it shows and can be limited to a range, and random backgrounds.
+ * Others set a list's height from a fixed row height, check network
  * and numbers, map OTP channels, and save a screenshot to public Downloads. getDistanceText and
  * getResourceId are instance methods but use no state, since the class has no fields.
  * SessionManager.logout runs clearAppCache after a confirmed logout.
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,9 @@
 
 
 public class ViewUtils {
+
+    // The text pattern that showDatePicker writes into its text view and reads back from it.
+    private static final String PICKED_DATE_PATTERN = "d/M/yyyy";
 
 
     /**
@@ -84,13 +89,32 @@
         return dir.delete();
     }
 
-    // The dialog opens on tomorrow's date; the picked date is delivered through txtDate,
-    // so the returned value is still empty when this method returns.
+    // The dialog opens on the date txtDate already shows, or on tomorrow's date when it shows
+    // none; the picked date is delivered through txtDate, so the returned value is still empty
+    // when this method returns. Any date can be picked.
     public static String showDatePicker(Activity activity, TextView txtDate) {
+        return showDatePicker(activity, txtDate, null, null);
+    }
+
+    /**
+     * Like showDatePicker(Activity, TextView), but only dates from minDate to maxDate can be
+     * picked. Either bound may be null to leave that side open. The opening date is moved onto
+     * the nearer bound when it falls outside the range. A minDate later than maxDate throws
+     * IllegalArgumentException before the dialog is shown.
+     */
+    public static String showDatePicker(Activity activity, TextView txtDate, Calendar minDate,
+                                        Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         // A one-element array lets the inner listener write the result from inside the callback.
         final String[] result = {""};
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar initial = parseShownDate(txtDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        clampToRange(initial, minDate, maxDate);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -110,12 +134,47 @@
                         result[0] =  dayOfMonth + "/" + (month + 1) + "/" + year;
                         txtDate.setText(result[0]);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
-
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // The bounds are applied to the picker itself, so dates outside them cannot be chosen.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
         return result[0];
 
+    }
+
+    // Reads back a date that showDatePicker wrote earlier, such as 5/3/2024. Text in any other
+    // form, an impossible date such as 31/2/2024, or an empty view gives null.
+    private static Calendar parseShownDate(TextView txtDate) {
+        String text = txtDate.getText().toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // Moves date onto minDate when it is before it and onto maxDate when it is after it; a null
+    // bound leaves that side open.
+    private static void clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
     }
 
 
